The task center always opens its panel on the points view, even when Android has only rebuilt the screen after a configuration change or after reclaiming its process. A user who was reading the money view is then moved back to points and has to tap the money tab again. The screen should come back on whichever of the two views was showing when its state was saved. A fresh opening must still start on points, tapping either tab must look as it does today, and the same data must still be requested at start.

The starting look of the panel is decided in initView, which calls showDefaultCore unconditionally before it asks for the task data, the money and the points. Nothing records which of the two tabs the user last picked. The choice lives only in the backgrounds, texts and visibilities of the views, and a rebuilt activity gets new views. createdViewByBase is handed a savedInstanceState, but its opening lines set up the toolbar and make no use of the bundle.

Take a user who taps the money tab and whose activity is then recreated. Under the present lines the tap hides taskCoreInclude and shows taskMoneyInclude, but after the rebuild initView runs showDefaultCore again, so taskCoreInclude is VISIBLE and taskMoneyInclude is GONE. With the new lines the saved bundle carries true for the tab, initView takes the money branch, and taskMoneyInclude is the visible one. For a first opening the bundle is null, the flag stays false, and the points view appears just as it does now.

A single boolean is enough, because the panel has exactly two states. I set it inside the two methods that restyle the panel rather than in the click handler, so whatever puts the panel in a mode also records that mode. That requires the money styling to have a method of its own. It currently sits inline in the R.id.task_money case, and restoring it from initView would otherwise mean a second copy of eight statements that already have to be kept in step with showDefaultCore.

I could instead read taskMoneyInclude.getVisibility() at save time and do without the field. The restored value still has to travel from the bundle to initView, though, so a field is needed anyway. The field also gives the right answer if the state is saved again before initView has styled the panel, since it already holds the restored choice by then. Overriding onRestoreInstanceState is the other obvious route, but it depends on the base class having called initView before that callback, and a later initView would put the panel back on points.

The order matters in createdViewByBase too. I read the flag on its first line, ahead of the toolbar and the presenter work, so it is set before anything that could lead to initView. Since initView calls mPresenter directly, the base class probably runs it after createdViewByBase. It also probably passes on the same bundle that onCreate receives, which is worth confirming in BaseActivity, because the restore rests on both points.

The three presenter requests in initView stay after the panel is styled and keep their order, so both counters are asked for whichever tab is restored. I don't save the numbers themselves: they are balances that the screen fetches at start, and a stored copy could be out of date. The click on R.id.task_money applies the same eight view changes in the same order as before; they are only reached through a method call.

Callers need nothing new. PersonalMainFragment opens the screen with redirectActivity(TaskCenterActivity.class) and the view binding forwards clicks to onViewClicked, and both keep working as they are. Some comments do need attention. The one in initView says points is the starting state, and the one on showDefaultCore says it runs at start; both need the restored case. The warning about keeping the two looks mirrored should move along with the money styling.

A test should recreate the activity with the money tab selected and check that taskMoneyInclude and taskMoneyNum are visible while taskCoreInclude and taskCoreNum are gone. A second should select money, go back to points and then recreate, expecting points, which pins that the flag is cleared as well as set. A third should recreate twice in a row without touching a tab, to show that a restored choice is saved again. A plain launch with no saved state should still show points.

@@ -43,6 +43,10 @@
      * Set only by setPresenter; every presenter call in this class assumes it is already non-null.
      */
     private TaskCenterPresenter mPresenter;
+
+    private static final String STATE_MONEY_TAB = "task_center_money_tab";
+    /** True while the panel is in money mode; kept across recreation of the activity. */
+    private boolean mMoneyTabShown;
 
     @BindView(R.id.task_center_content)
     LinearLayout taskCenterContent;
@@ -102,7 +106,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_TAB, mMoneyTabShown);
+    }
+
+    @Override
     public void createdViewByBase(Bundle savedInstanceState) {
+        // Read first, so that initView already finds the restored tab.
+        mMoneyTabShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MONEY_TAB, false);
         setToolBarBottomLineVisibility(false);
         initToolBar("", getStringByResId(R.string.task_center));
         // The new presenter is not kept here. mPresenter is assigned only in setPresenter, so the
@@ -118,9 +130,13 @@
 
     @Override
     public void initView() {
-        // The points tab is the starting state; the three requests then fill its counter, the
-        // money counter and the task list through the result callbacks.
-        showDefaultCore();
+        // The points tab is the starting state unless the money tab was saved; the three requests
+        // then fill both counters and the task list through the result callbacks.
+        if (mMoneyTabShown) {
+            showMoneyPanel();
+        } else {
+            showDefaultCore();
+        }
         mPresenter.getTaskCenterData();
         mPresenter.getMoney();
         mPresenter.getPointCore();
@@ -154,18 +170,8 @@
             case R.id.task_sign_todo:
                 redirectActivity(SigninActivity.class);
                 break;
-            // Mirror of showDefaultCore, with each background and visibility reversed. A change to
-            // one tab's look must be matched in the other, or switching back and forth leaves a
-            // mixed state.
             case R.id.task_money:
-                taskMsgImport.setText(getStringByResId(R.string.task_center_now_money));
-                taskMoney.setBackgroundResource(R.drawable.search_btn_person);
-                taskCore.setBackgroundResource(R.drawable.login_person_true);
-                taskCenterIcon.setImageResource(R.mipmap.task_money_icon);
-                taskCoreInclude.setVisibility(View.GONE);
-                taskMoneyInclude.setVisibility(View.VISIBLE);
-                taskMoneyNum.setVisibility(View.VISIBLE);
-                taskCoreNum.setVisibility(View.GONE);
+                showMoneyPanel();
                 break;
             // Unlike sign-in, the invite and money targets also finish this activity after the
             // redirect, so returning from them does not come back here.
@@ -185,10 +191,28 @@
     }
 
     /**
+     * Mirror of showDefaultCore, with each background and visibility reversed. A change to one
+     * tab's look must be matched in the other, or switching back and forth leaves a mixed state.
+     */
+    private void showMoneyPanel() {
+        mMoneyTabShown = true;
+        taskMsgImport.setText(getStringByResId(R.string.task_center_now_money));
+        taskMoney.setBackgroundResource(R.drawable.search_btn_person);
+        taskCore.setBackgroundResource(R.drawable.login_person_true);
+        taskCenterIcon.setImageResource(R.mipmap.task_money_icon);
+        taskCoreInclude.setVisibility(View.GONE);
+        taskMoneyInclude.setVisibility(View.VISIBLE);
+        taskMoneyNum.setVisibility(View.VISIBLE);
+        taskCoreNum.setVisibility(View.GONE);
+    }
+
+    /**
      * Puts the panel in points mode: the points text, icon, list and number are shown, and the
-     * money list and number are gone. It runs at start and from the points tab.
+     * money list and number are gone. It runs from the points tab, and at start unless the money
+     * tab is restored.
      */
     public void showDefaultCore() {
+        mMoneyTabShown = false;
         taskMsgImport.setText(getStringByResId(R.string.task_center_now_core));
         taskMoney.setBackgroundResource(R.drawable.login_person_true);
         taskCore.setBackgroundResource(R.drawable.search_btn_person);
